The Videos tab tests leave gaps around the "me" page and other users' videos. Only one row of my own videos is checked for the edit icon, so a row further up losing it would go unnoticed. Another user's video is checked only for the missing edit icon, not for still opening to watch. Nothing shows that refreshing my videos picks up a video I upload while the page is open. I want the tests to cover these three behaviours, because they are what a user relies on when managing their own uploads.

The second test signs up as "maker", uploads thirteen videos, opens the me page and checks paging by twelve. It then takes the item one above the last visible position and checks only that row. That row's video opens SelectVideoActivity with the right "video" extra, its edit icon is VISIBLE, and tapping the icon opens VideoInfoEditActivity with the "com.fentanex.video.me" action and the id. Every other row on screen goes unchecked. If the adapter set the edit icon's visibility by position, or only on recycled views, the rows above could lose the icon and this test would still pass.

For the other user's videos the test opens ProfilePublicDetailActivity at index 2, reads the "Videos" page and asserts that child 1 has its edit icon GONE. That covers only half of what a viewer expects. A missing edit icon is right, but the video must still open for watching, and nothing says so today. The upload result for "theirs" is thrown away, so the test has no id to compare against.

The third gap is refresh. The first test clicks iv_refresh on each page and checks the animation, present right after the click and gone a second later, and on the popular page it also compares the shown ids with the latest feed. It never checks that the reload brings in new content. For the me page, the point of refreshing is to see something I just uploaded.

I handle the three in the file's existing style. For the row check I add a loop over the visible positions of the me list after paging has finished. For each position whose item is a VideoModel, the loop asserts that the row's edit icon is VISIBLE, using the position as the message. I check the item type with instanceof, the same way titles does. The list's getChildAt(1) for the first video on the profile page suggests a header row at position 0, and a footer may also appear. getItemAtPosition on those returns something other than a VideoModel, or null, and instanceof skips them either way.

The child-index arithmetic, position minus getFirstVisiblePosition, is written inline in the existing test, and the new loop needs it too. I pull it into a small static helper next to rows and titles. I name it rowView rather than row because the test already has a local View named row. Java would allow the clash, but it would read badly. The comment that explained the subtraction moves onto the helper, and the inline comment is adjusted so it stays true.

For the other user's video I keep the returned VideoModel from Data.upload("theirs", ...) in a variable named their. The local theirs already holds the Activity. I take child 1 once into a local and keep the existing GONE assertion unchanged. Then I click its R.id.video and read the next started activity from shadowOf(theirs). I assert that it is SelectVideoActivity and that the "video" extra carries their id. This mirrors the check the test already makes for the maker's own row, so it assumes no new behaviour beyond what the own-videos list already has.

For refresh I add a third test rather than stretch the first one. The first test compares sets across several users' feeds, and adding an upload partway through would disturb its following and popular assertions. In the new test a fresh user uploads "first", opens the me page and sees exactly [first]. It then uploads "second", clicks iv_refresh, waits the same 1000 ms the first test waits for a reload, and expects [second, first]. The order follows the newest-first ordering that the second test relies on when it builds mine by inserting at the front. I don't assert that the list stays unchanged before the refresh. The page might poll, and that isn't what this test is about.

Here are the example values. In the paging test with thirteen uploads, suppose the drags leave positions 2 through 13 visible, with position 14 a footer. Today only position 13 is checked. With the loop, positions 2 through 13 are each checked, and position 14 is skipped because its item is not a VideoModel. In the refresh test, the me page before the refresh shows ["first"]. After the upload and refresh, today's code asserts nothing. The new test expects ["second", "first"]. If the reload only animated and kept the old data, the list would still be ["first"], and the assertion would catch it.

Edge cases: the loop runs after AppDriver.idle(500), once the second page has loaded, so the visible rows are bound. In the refresh test, titles repeat across runs ("first", "second"), but each test signs up a new user, and the second test already relies on that for its "mine0".. titles. Clicking on the profile's row uses the same child-1 view whose edit icon is checked, so both assertions are about the same video.

Finally, the file's header comment lists what each test covers. I extend it to mention that the second test checks every visible own row and that another user's video still opens for watching. I also add a sentence for the third test. No existing assertion is loosened or removed, and rows, titles and videosTab keep their signatures.

@@ -4,8 +4,10 @@
  * LocalActivityManager in the tab's "manager" field, by the ids following, popular, like and me.
  * The first test sets up uploads, a follow and a like, then checks what each page lists and that
  * its refresh icon animates only while loading. The second test checks that the me page loads
- * twelve at a time. It also checks opening a row for watching or editing, and that another user's
- * videos show no edit icon. rows and titles read the pull-to-refresh list of a page.
+ * twelve at a time. It also checks that every visible row of one's own shows the edit icon, opening
+ * a row for watching or editing, and that another user's videos show no edit icon but still open
+ * for watching. The third test checks that refreshing the me page lists a new upload first. rows,
+ * rowView and titles read the pull-to-refresh list of a page.
  */
 package com.fentanex.android.ui;
 
@@ -96,7 +98,7 @@
 	@Test
 	public void myVideosPageByTwelveAndOpenForWatchingOrEditing() throws Exception {
 		UserModel owner = Data.signUp("owner");
-		Data.upload("theirs", 640, 360);
+		VideoModel their = Data.upload("theirs", 640, 360);
 		Data.signUp("maker");
 		List<String> mine = new ArrayList<String>();
 		// 13 uploads, each inserted at the front, so mine lists the titles newest first, matching
@@ -119,11 +121,18 @@
 		AppDriver.idle(500);
 		assertEquals(mine, titles(list));
 
-		// Takes the item one above the last visible position. The child view index subtracts the
-		// first visible position, since ListView children cover only the rows on screen.
+		// Every video row on screen is the maker's own, so each shows the edit icon. Other items,
+		// such as a header or footer, are skipped.
+		for (int i = rows.getFirstVisiblePosition(); i <= rows.getLastVisiblePosition(); i++) {
+			if (rows.getItemAtPosition(i) instanceof VideoModel) {
+				assertEquals(String.valueOf(i), View.VISIBLE, rowView(rows, i).findViewById(R.id.edit_icon).getVisibility());
+			}
+		}
+
+		// Takes the item one above the last visible position and its row on screen.
 		int p = rows.getLastVisiblePosition() - 1;
 		VideoModel last = (VideoModel) rows.getItemAtPosition(p);
-		View row = rows.getChildAt(p - rows.getFirstVisiblePosition());
+		View row = rowView(rows, p);
 		row.findViewById(R.id.video).performClick();
 		Intent watch = shadowOf(list).getNextStartedActivity();
 		assertEquals(SelectVideoActivity.class.getName(), watch.getComponent().getClassName());
@@ -144,7 +153,29 @@
 		// upload, and its row shows no edit icon.
 		AppDriver.idle(1000);
 		assertEquals(Arrays.asList("theirs"), titles(theirs));
-		assertEquals(View.GONE, rows(theirs).getChildAt(1).findViewById(R.id.edit_icon).getVisibility());
+		View theirRow = rows(theirs).getChildAt(1);
+		assertEquals(View.GONE, theirRow.findViewById(R.id.edit_icon).getVisibility());
+		// Another user's video still opens for watching.
+		theirRow.findViewById(R.id.video).performClick();
+		Intent watchTheirs = shadowOf(theirs).getNextStartedActivity();
+		assertEquals(SelectVideoActivity.class.getName(), watchTheirs.getComponent().getClassName());
+		assertEquals(their.getId(), ((VideoModel) watchTheirs.getSerializableExtra("video")).getId());
+	}
+
+	@Test
+	public void refreshOfMyVideosListsANewUploadFirst() throws Exception {
+		Data.signUp("maker");
+		String first = Data.upload("first", 640, 360).getTitle();
+		Activity videos = videosTab();
+		videos.findViewById(R.id.radio_me).performClick();
+		AppDriver.idle(1000);
+		Activity list = ((LocalActivityManager) ReflectionHelpers.getField(videos, "manager")).getActivity("me");
+		assertEquals(Arrays.asList(first), titles(list));
+		// An upload made while the page is open shows after a refresh, at the top.
+		String second = Data.upload("second", 640, 480).getTitle();
+		videos.findViewById(R.id.iv_refresh).performClick();
+		AppDriver.idle(1000);
+		assertEquals(Arrays.asList(second, first), titles(list));
 	}
 
 	/** The Videos tab of a new dashboard. */
@@ -161,6 +192,14 @@
 		return ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
 
+	/**
+	 * The view of the row at a list position that is on screen. The child view index subtracts the
+	 * first visible position, since ListView children cover only the rows on screen.
+	 */
+	static View rowView(ListView rows, int position) {
+		return rows.getChildAt(position - rows.getFirstVisiblePosition());
+	}
+
 	static List<String> titles(Activity list) {
 		List<String> titles = new ArrayList<String>();
 		// Keeps only VideoModel items, in list order, so any other item in the list is skipped.
